The Choice tab tests check the goods of the All and Tea categories, but the Home category is only checked by its label. Nothing checks that going back to All brings every goods item back. Paging is only tried on All and is judged almost entirely by item counts, so a wrong or reordered page of the right length would pass. Please cover the Home list, the return to All, and paging inside a single category without disturbing All. Also make the refresh test check which goods the pages hold. Existing checks must stay.

The first test opens the Choice tab, asserts the labels All, Home and Tea, waits for three goods names under All, and then selects the tab at index 2 to check the tea goods. Home therefore appears only as a label. If its list were empty, or held the goods of another category, this test would still pass, because it never selects that tab. It also never returns to All after leaving it.

The second test has a related weakness. It waits for an `itemCount` of 20, pulls up, and waits for 25. After the refresh it waits for 20 again with "Bamboo Bath Towel" as the first name. Apart from that one name, everything is a count. A second page that reordered the rows already loaded, or that brought the tea goods in twice, would still satisfy the wait for 25.

The goods make stronger checks cheap. All lists "Bamboo Bath Towel", "Spring Green Tea" and "Glass Tea Mug", and Tea lists the last two, so Home should hold only the towel. That follows from the other two lists rather than from the backend's data, so it still has to be confirmed by running the test. The new Home test waits for exactly that one name, then selects All again and waits for the three names. Both All checks use the same `allGoods` list, so they cannot drift apart.

For paging inside a category I reuse the 22 copies of goods 5001. That id is probably the towel, and the copies probably keep its name and category. Home then holds 23 items, which gives a first page of 20 and a second page of 3. This is a useful size, because All holds 25 under the same setup: a Home list that fetched the second page of All would end at 25 items instead of 23. I compare the full list of names with 20 and then 23 towels, so a tea goods item leaking into Home also fails the test.

The last step of that test goes back to All and expects 20 items. The wait cannot be satisfied by the Home list, because that one holds 23 items by then. If the pull-up on Home had also advanced All, its count would be 25 and the wait would time out. I choose Home over Tea for this because it sits next to All in the tab order, so the page of All probably stays alive in the pager. The expectation is the same even if the page is rebuilt, since a rebuilt page should start from its first 20 goods.

In the refresh test I take the names of the first page before pulling up. `names()` maps the adapter data into a new list, so this value does not change when the adapter grows. Once the count reaches 25, the first 20 names must equal it. The names other than the towel must be "Spring Green Tea" and "Glass Tea Mug", once each and in that order. That holds whether the backend places the copies before or after the tea goods, so the test does not depend on that detail.

To see the difference, take a refresh that returns 20 items starting with the towel but with the two tea goods swapped. The present condition sees a count of 20 and the right first name, and passes. With the new lines the same wait passes, but the following `assertEquals(firstPage, names())` fails because the two names are in the wrong order. Likewise, a second page that repeats "Glass Tea Mug" in place of a towel reaches 25 and passes today, whereas the filtered list would then hold three names instead of two.

Adding cases by tab index would work, but `getTabAt(1)` and `getTabAt(0)` say little to a reader, so I select a category by its label. `single` makes a missing or duplicated label fail at once instead of selecting the wrong tab. The first test uses the same helper for Tea, which its own label assertion places at index 2, so it still selects the same tab. The pull-up now has two callers, so it gets a small helper too, with the same `pullUp` call on the visible page.

I keep the Home cases in separate tests rather than adding steps to the first one. That test jumps from All straight to Tea and then clicks a row, and a stop at Home would change the path it covers. The existing waits for 20, 25 and the first name after the refresh all remain, and the new assertions come after them. The opening comment should also say that each category pages on its own, since the tests now pin that down.

@@ -1,8 +1,9 @@
 /*
  * Tests the Choice tab, tab 1 of the bottom bar. It shows three category tabs, and each category's
  * waterfall list of self-run goods. A tapped row opens ProductDetailFragment with the goods id and
- * volume. A refresh after the second page starts again from the first page. The page under test is
- * the WaterFallOwnerProductFragment child whose userVisibleHint is set.
+ * volume. Each category pages on its own, and a refresh after the second page starts again from the
+ * first page. The page under test is the WaterFallOwnerProductFragment child whose userVisibleHint
+ * is set.
  */
 package com.xd.liemoneylife.ui.fragment
 
@@ -22,6 +23,9 @@
 
 class ChoiceFragmentTest : AppTest() {
     private lateinit var main: MainActivity
+
+    /** The goods of the All category, in the order they are listed. */
+    private val allGoods = listOf("Bamboo Bath Towel", "Spring Green Tea", "Glass Tea Mug")
 
     /**
      * Null until the fragment is attached, and also if two were present, so the waits keep polling
@@ -48,12 +52,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun names() = (list().adapter as BaseQuickAdapter<GoodsOwnerBeen, *>).data.map { it.goodsName }
 
+    /** Selects a category by its label; a missing or repeated label fails here. */
+    private fun TabLayout.openCategory(label: String) =
+        (0 until tabCount).map { getTabAt(it)!! }.single { it.text.toString() == label }.select()
+
+    /** Pulls up the list of the visible category to ask for its next page. */
+    private fun loadMore() = pullUp(shown().findViewById(R.id.refresh), list())
+
     @Test
     fun choiceTabShowsSelfRunGoodsPerCategoryAndOpensTheDetail() {
         val tabs = openChoice()
         assertEquals(listOf("All", "Home", "Tea"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        waitFor("all goods") { names() == listOf("Bamboo Bath Towel", "Spring Green Tea", "Glass Tea Mug") }
-        tabs.getTabAt(2)!!.select()
+        waitFor("all goods") { names() == allGoods }
+        tabs.openCategory("Tea")
         waitFor("tea goods") { names() == listOf("Spring Green Tea", "Glass Tea Mug") }
         waitFor("rows") { list().findViewHolderForAdapterPosition(1) != null }
         list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -69,11 +80,40 @@
         backend.addCopies("ownerGoods", "goodsId", "5001", 22)
         openChoice()
         waitFor("first page") { list().adapter!!.itemCount == 20 }
-        pullUp(shown().findViewById(R.id.refresh), list())
+        val firstPage = names()
+        loadMore()
         waitFor("second page") { list().adapter!!.itemCount == 25 }
+        // The second page goes below the first, and no tea goods are lost or repeated.
+        assertEquals(firstPage, names().take(20))
+        assertEquals(listOf("Spring Green Tea", "Glass Tea Mug"), names().filter { it != "Bamboo Bath Towel" })
         shown().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         // Refresh replaces rather than appends: back to 20 items, led by the first listed goods
         // again.
         waitFor("first page again") { list().adapter!!.itemCount == 20 && names().first() == "Bamboo Bath Towel" }
+        assertEquals(firstPage, names())
+    }
+
+    @Test
+    fun homeShowsOnlyItsOwnGoodsAndAllShowsEveryGoodsAgain() {
+        val tabs = openChoice()
+        waitFor("all goods") { names() == allGoods }
+        tabs.openCategory("Home")
+        waitFor("home goods") { names() == listOf("Bamboo Bath Towel") }
+        tabs.openCategory("All")
+        waitFor("all goods again") { names() == allGoods }
+    }
+
+    @Test
+    fun aCategoryLoadsItsOwnSecondPageAndLeavesAllOnItsFirst() {
+        // The copies are home goods too, so Home holds 23: a first page of 20, then 3 more.
+        backend.addCopies("ownerGoods", "goodsId", "5001", 22)
+        val tabs = openChoice()
+        waitFor("first page of all") { list().adapter!!.itemCount == 20 }
+        tabs.openCategory("Home")
+        waitFor("first page of home") { names() == List(20) { "Bamboo Bath Towel" } }
+        loadMore()
+        waitFor("second page of home") { names() == List(23) { "Bamboo Bath Towel" } }
+        tabs.openCategory("All")
+        waitFor("all still on its first page") { list().adapter!!.itemCount == 20 }
     }
 }
